An empty name currently counts as a valid Java name, so an element the modeller left unnamed gets an empty string as its Java name. A function name built on an empty base comes out starting with a digit. Neither works as an identifier.

Empty names should get a generated name, like any other unusable name. Unnamed metrics, situations, counters and timers must not share one: each request with an empty name should yield a new name, even if repeated. An empty function base should give a name that starts with a letter. Names that are not empty keep their current treatment.

The fault starts in isJavaCompliant. It sets lJavaCompliant to true, rejects anything longer than five characters, and then loops over the characters looking for one that disqualifies the name. For an empty string the length test passes and the loop makes no pass at all, so the initial true stands. The upper bound is there, but there is no lower one.

Every method that trusts this answer returns its argument as it came. In createMetricName that is the first branch, so createMetricName("") returns "" on every call and never reaches the numbering. OMConverter passes observationModel.getName() straight to createRootObservationModelName, so an unnamed model most likely ends up with an empty Java name in the same way. An empty string cannot name a class, a field or anything else in Java, so whatever is built from it is broken.

I want the lower bound inside isJavaCompliant and not in each create method. That method is where the rule for an acceptable name lives, and the generating branches already know what to do with a name that fails. With zero length rejected next to the check for more than five, contexts, event types and the rest should fall through to their own numbered names with no further work. That probably includes convertNameToJava, which would then produce a generated name for an empty input too.

That alone is not enough for metrics, situations, counters and timers. Those four keep generated names in a map keyed by the incoming name, so that a second request for the same name gets the same answer. If "" simply became non-compliant, it would turn into one more key, and every unnamed metric in the same name space would receive the same Metric_ name. Two different metrics under one Java name is hardly better than two under an empty one.

So I give the empty name its own branch ahead of the map lookup in these four methods. It takes the next number and stores nothing. The cost is that asking twice for the same unnamed metric gives two different names, so a caller that needs the name again has to hold on to the first result. I accept that: an empty name identifies nothing, and the method cannot tell a repeated request from a second unnamed element. Whether some caller does ask twice for one unnamed element still has to be checked, but today it would only get an empty string both times.

Take a fresh name space and the calls "", "", "Total Cost", "Total Cost" on createMetricName. At present they give "", "", Metric_0 and Metric_0. Afterwards they give Metric_0, Metric_1, Metric_2 and Metric_2. The named metric is still stable across calls. Its number moves up because the unnamed ones draw from the same counter, and that sharing is what keeps the generated names distinct. Without empty names in play, the numbers stay where they are.

createFutureFunctionName has the same gap by another route. It never asks whether the base name is usable; it puts the clock and a counter behind it. "Seq" at clock value 1000 with the counter at 0 gives Seq1000_0, which is fine, but "" gives 1000_0, which starts with a digit. I substitute the fixed base Func_ for an empty one, so the result becomes Func_1000_0. I do not run the base through isJavaCompliant, because that would reject any base longer than five characters and change names that are fine now.

Null is a separate matter and I leave it as it is. isJavaCompliant still throws NullPointerException from length(), and since the compliance check runs first in the four caching methods, the new length test there is never the one to fail. In createFutureFunctionName a null base is simply concatenated today, so I compare with "".equals(pBaseName), which keeps that outcome and does not introduce an exception. A name of blanks is not empty either: it is already refused for not being made of letters, and it stays cached like other non-compliant names.

Some comments have to follow. The one in createMetricName says the counter advances only in the caching branch, which stops being true, and the descriptions of createCounterName and createTimerName promise that a numbered name is always reused. The comment in isJavaCompliant should state the range as one to five characters.

A test should pin down that two calls with "" give different, non-empty names in each of the four caching methods, and that a non-empty, non-compliant name still gives the same result twice. It should also check that a one-letter name such as "A" is returned unchanged, since that sits right at the new lower bound, and that createFutureFunctionName("") starts with Func_ while "Seq" still leads its own result.

@@ -148,11 +148,16 @@
       String lJMetricName;
       // Non-compliant names are generated once and cached, so repeated calls with the same input
       // return the same name. For example, a first name gives Metric_0 on every call, and the next
-      // distinct name gets Metric_1.
+      // distinct name gets Metric_1. The empty name is the exception: it identifies nothing, so it
+      // is not cached and every call with it gets a number of its own.
       if( isJavaCompliant(pMetricName) ){
          lJMetricName = pMetricName;
+      }else if( pMetricName.length() == 0 ){
+         // Two unnamed metrics must not end up with the same Java name.
+         lJMetricName = "Metric_" + (fMetricCounter++);
       }else if( fMetricMap.get(pMetricName) == null ){
-         // The counter advances only here, once per distinct non-compliant name.
+         // For names that are not empty the counter advances only here, once per distinct
+         // non-compliant name.
          fMetricMap.put(pMetricName, "Metric_" + (fMetricCounter++));
          lJMetricName = (String)fMetricMap.get(pMetricName);
       }else{
@@ -215,6 +220,9 @@
       // Same caching as createMetricName, with its own map and counter.
       if( isJavaCompliant(pSituationName) ){
          lJSituationName = pSituationName;
+      }else if( pSituationName.length() == 0 ){
+         // Two unnamed situations must not end up with the same Java name.
+         lJSituationName = "Situation_" + (fSituationCounter++);
       }else if( fSituationMap.get(pSituationName) == null ){
          fSituationMap.put(pSituationName, "Situation_" + (fSituationCounter++));
          lJSituationName = (String)fSituationMap.get(pSituationName);
@@ -227,7 +235,8 @@
 
    /**
     * Create a Java name for the given counter name. A Java compliant name is used as is,
-    * otherwise a numbered name is created once per counter name and reused.
+    * otherwise a numbered name is created once per counter name and reused. For an empty name
+    * nothing is reused, every call creates a new numbered name.
     *
     * @param pCounterName The name of the counter
     * @return the generated Java name for the counter.
@@ -238,6 +247,9 @@
       // Same caching as createMetricName, with its own map and counter.
       if( isJavaCompliant(pCounterName) ){
          lJCounterName = pCounterName;
+      }else if( pCounterName.length() == 0 ){
+         // Two unnamed counters must not end up with the same Java name.
+         lJCounterName = "Counter_" + (fCounterCounter++);
       }else if( fCounterMap.get(pCounterName) == null ){
          fCounterMap.put(pCounterName, "Counter_" + (fCounterCounter++) );
          lJCounterName = (String)fCounterMap.get(pCounterName);
@@ -250,7 +262,8 @@
 
    /**
     * Create a Java name for the given timer name. A Java compliant name is used as is,
-    * otherwise a numbered name is created once per timer name and reused.
+    * otherwise a numbered name is created once per timer name and reused. For an empty name
+    * nothing is reused, every call creates a new numbered name.
     *
     * @param pTimerName The name of the timer
     * @return the generated Java name for the timer.
@@ -261,6 +274,9 @@
       // Same caching as createMetricName, with its own map and counter.
       if( isJavaCompliant(pTimerName) ){
          lJTimerName = pTimerName;
+      }else if( pTimerName.length() == 0 ){
+         // Two unnamed timers must not end up with the same Java name.
+         lJTimerName = "Timer_" + (fTimerCounter++);
       }else if( fTimerMap.get(pTimerName) == null) {
          fTimerMap.put(pTimerName, "Timer_" + (fTimerCounter++));
          lJTimerName = (String)fTimerMap.get(pTimerName);
@@ -355,13 +371,13 @@
     */
    private static boolean isJavaCompliant(String pString){
       
-         // Accepts only names of at most five characters made solely of the ASCII letters A-Z and
+         // Accepts only names of one to five characters made solely of the ASCII letters A-Z and
          // a-z. Digits, underscores and longer names always count as non-compliant, so "Cost"
-         // passes but "Cost1" and "Revenue" do not. A null argument throws NullPointerException
-         // from length().
+         // passes but "Cost1" and "Revenue" do not. The empty string is no identifier and is
+         // non-compliant as well. A null argument throws NullPointerException from length().
          boolean lJavaCompliant = true;
 
-         if ( pString.length() > 5 ){
+         if ( pString.length() == 0 || pString.length() > 5 ){
             lJavaCompliant = false;
          } else {
             for( int i = 0; i < pString.length(); i++ ){
@@ -385,13 +401,18 @@
     * Generates a unique function name in the observation model based on the given base function
     * name. (Function is used as generic name for Sequence,View,Index). 
     * 
-    * @param pBaseName The base name for the function in the BOM.
+    * @param pBaseName The base name for the function in the BOM. If it is empty, "Func_" is used
+    * in its place.
     * @return
     */
    public String createFutureFunctionName(String pBaseName){
+      // With an empty base name the result would start with a digit of the clock value.
+      String lBaseName = "".equals(pBaseName) ? "Func_" : pBaseName;
+
       // A static counter is appended, so the same base name in the same millisecond still gives
-      // different results. For example, "Seq" at clock value 1000 gives "Seq1000_0".
-      String lReturnedName = pBaseName + System.currentTimeMillis() + "_" + (fGeneratedNameCounter++);
+      // different results. For example, "Seq" at clock value 1000 gives "Seq1000_0", and an empty
+      // base name gives "Func_1000_0".
+      String lReturnedName = lBaseName + System.currentTimeMillis() + "_" + (fGeneratedNameCounter++);
       return lReturnedName; 
    }
 
